When the back end refuses the stored refresh token, for example because it has expired, `AuthTokenManager.refresh` just hands on the refused answer. The same dead token is sent again on every later attempt, so the user has no way back to a valid session. A user without any refresh token is already created again.

A refresh token refused with HTTP 401 or 403 should lead to the same recovery, with the same external user id. Callers may then receive a different user id. Other error codes must not replace the user, nor may a refusal of a token that has meanwhile been replaced.

Today `refresh` chooses between two calls. If there is an access token and a non-empty refresh token, it calls `api.refreshToken`, and whatever comes back becomes `response`. Otherwise it calls `initUserManagement` with the external user id, which creates the user again. The choice depends only on whether the tokens exist locally, never on whether the back end still accepts them. A refused refresh token therefore counts as a usable one, and nothing in this branch leads from the refusal to the recovery that the other branch offers.

The consequence is a state the user cannot leave. Suppose the store holds access token "a1" and refresh token "r1", the external user id is "ext-7", and the back end answers 401. Under the present lines `response` is that 401 answer. The next attempt reads "a1" and "r1" again, takes the same branch and most likely gets the same 401. Ironically, a user whose refresh token is missing altogether is better off, because that user reaches `initUserManagement("ext-7")` straight away.

I want the refused case to join the recovery that already exists. After `api.refreshToken` returns, I look at its status code, and if the token was rejected I call `initUserManagement(externalUserId.orEmpty())`, exactly as the other branch does. With the values above, `response` becomes the answer to the creation call for "ext-7". A successful answer to the refresh call still becomes `response` as before, with no second request. I considered clearing the stored tokens on a 401 and letting the next attempt create the user, but that would waste one attempt and leave the store empty if creation then failed. Doing it within the same call avoids both, and `refresh` itself still writes nothing to the store on this path.

Which codes count as a refusal matters, because creating the user again is a bigger step than a failed refresh. I accept only 401 and 403, through the `HttpURLConnection` constants. A 503 or a 429 says nothing about the token, so with a 503 `response` stays the 503 answer, just as it is now, and a later attempt can still succeed with "r1". An exception from the network call never reaches the check at all. A back end could also report a dead token as 400, but that code may equally mean a malformed request, so I leave it out. Whether this back end uses it should still be checked.

There is one trap. `AuthRepository` calls `AuthTokenManager.refresh()` directly and saves the tokens afterwards, so it does not go through the mutex in `refreshTokenAndLock`. Two refreshes can thus send "r1" at about the same time. If the back end accepts a refresh token only once, the slower request is refused although the faster one has already stored "r2". Creating a user at that point would throw away a healthy session. The check therefore also requires that the stored refresh token still equals the one that was sent. If the store already holds "r2", the 401 answer stays the result, as today, and the next attempt works with the new tokens.

That comparison does not close the race entirely: the refusal can arrive before the other caller has saved its tokens. Closing it would mean taking the mutex for every refresh, and because `refreshTokenAndLock` holds that mutex while it refreshes and a coroutine `Mutex` is not reentrant, the locking would have to be restructured. I keep that out of this change.

Callers keep the same signatures and the same result type. What they can notice is that a refused token now costs a second request and can end in success, possibly with a different user id, particularly when there is no external user id to tie the new user to the old one. `AuthRepository` saves whatever response it receives, so it stores the new tokens without any adjustment. The comments on `refreshTokenAndLock` and `refresh` both limit re-creation to missing tokens, so both need to mention the refusal as well.

A test should pin down that a 401 and a 403 each lead to exactly one creation call with the stored external user id, and that a 503 leads to none. It should also replace the stored refresh token while the refresh call is pending, answer 401, and verify that no user is created. Finally, a creation that fails after a refusal should not be tried a second time within the same `refresh` call.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** The user's access and refresh tokens; one refresh runs at a time, the others wait for it. */
@@ -37,8 +38,9 @@
 
     /**
      * Refreshes [tokenToBeRefreshed] and returns the new access token. When another caller already
-     * replaced that token, the current one is returned without a call. Without a refresh token the
-     * user is created again.
+     * replaced that token, the current one is returned without a call. Without a refresh token, or
+     * when the back end rejects the stored one, the user is created again; the stored user id may
+     * then change.
      */
     suspend fun refreshTokenAndLock(tokenToBeRefreshed: String?): Result<String> = mutex.withLock {
         val current = getAccessToken()
@@ -56,7 +58,22 @@
         result
     }
 
-    /** Asks the back end for new tokens for the current user (or a new user when there are none). */
+    /**
+     * True when the back end refused [sentRefreshToken] itself, so that sending it again is useless.
+     * Other error codes say nothing about the token. A refusal does not count either when the stored
+     * token was replaced while the call ran: the newer one may well be valid.
+     */
+    private fun isRefreshTokenRejected(sentRefreshToken: String, httpCode: Int?): Boolean {
+        val refused = httpCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            httpCode == HttpURLConnection.HTTP_FORBIDDEN
+        return refused && getRefreshToken() == sentRefreshToken
+    }
+
+    /**
+     * Asks the back end for new tokens for the current user. When there are no tokens, or the back
+     * end rejects the refresh token, the user is created again with [externalUserId]; the answer may
+     * then carry another user id.
+     */
     suspend fun refresh(externalUserId: String? = BlazeDataStore.getString(EXTERNAL_USER_ID_KEY)): Result<UserManagementResponse> =
         try {
             val api = ApiClientHolder.userManagementApi
@@ -64,9 +81,15 @@
             val access = getAccessToken()
             val refresh = getRefreshToken()
             val response = if (access != null && !refresh.isNullOrEmpty()) {
-                api.refreshToken(
+                val refreshAnswer = api.refreshToken(
                     UserManagementRefreshTokenRequestNew(TokenData(access, refresh, getUserId()), externalUserId)
                 )
+                if (isRefreshTokenRejected(refresh, refreshAnswer?.code())) {
+                    // The refresh token is dead: recover as if there were none.
+                    initUserManagement(externalUserId.orEmpty())
+                } else {
+                    refreshAnswer
+                }
             } else {
                 initUserManagement(externalUserId.orEmpty())
             }
